The clock-comparison routines in ClockHelper (clockJump, clockSkew, clockHold, clockFreeze, clockPause, clockRun) always read System.currentTimeMillis directly. Their "Time travelling" and "Time stood still!" messages therefore depend on the system clock stepping backwards or a reading landing in the same millisecond. Nobody can reach those branches on purpose, whether to demonstrate them or to test them. I would like each routine to also accept a caller-chosen time source, so a fixed sequence of readings picks the message. The existing no-argument calls must keep working and printing exactly as they do today.

Each of the six clock routines has the same shape. It stores one reading of System.currentTimeMillis in bf. It then calls System.currentTimeMillis again for a less-than test and, only if that fails, calls it a third time for an equality test. Depending on the outcome it prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The comment inside clockJump already spells out that each condition makes its own call, so the equality test sees a later reading than the less-than test.

The gap is that the readings are hard-wired. The first branch runs only when the wall clock is adjusted backwards between two calls a few nanoseconds apart. The second runs only when two or three calls fall into the same millisecond, which happens often on a fast machine but never on demand. A caller who wants to show the "Time travelling" message, or a test that wants to check each message, has no lever to pull. As the code stands, any test of these methods would have to accept all three outputs, which pins down nothing.

What I want is a way for the caller to decide what the readings are. The standard library has exactly the right shape for "something that hands out a long each time it is asked": java.util.function.LongSupplier. System::currentTimeMillis fits it as a method reference, so the current behaviour can be expressed as one particular supplier.

I could hold the time source in a field and let callers set it once. I am not doing that. The class comment promises that the class declares no fields, that the methods share no state and that they need no particular call order. A settable clock field would break all three promises at once: one caller's choice would leak into another's calls, and the result would depend on what was set before. Passing the clock as an argument keeps every call self-contained, which matches how the rest of the class is written.

So each routine gets a second form that takes a LongSupplier, and the existing no-argument form becomes a one-line delegation that passes System::currentTimeMillis. The no-argument methods keep their names and signatures, so anything in the program that calls clockJump() or clockRun() today still compiles. It gets the same printed line under the same conditions, because the supplier it passes is the very call the old body made.

Inside the new form I keep the three separate readings rather than collapsing them into one. The order and count of reads are part of what these routines demonstrate, and the comment in clockJump describes that behaviour explicitly. Reading once and comparing the same value twice would change which message appears for a given clock and would make that comment false. With three reads, the supplier is asked once for bf and once for the less-than test. Only when that test fails is it asked a third time for the equality test. The caller can reason about that sequence precisely, and the new javadoc on clockJump(LongSupplier) states it.

Two examples make this concrete. Take a supplier that returns 1000 and then 999. Under the present lines there is no way to feed those values in at all. Under the new lines bf is 1000, the second read of 999 is less than bf, and "Time travelling, woo hoo!" prints after only two reads. Now take 1000, 1000, 1000. bf is 1000, the second read is not less, and the third read equals bf, so "Time stood still!" prints. Change the third value to 1001 and the equality test fails, so "Ok, time still moving forward" prints. That last case mirrors the bf=1000 example already in the clockJump comment, now reproducible rather than left to chance.

The edge cases follow from the three-read structure. A supplier that returns fewer values than the routine asks for is the caller's problem. With the sequences above, the routine never asks for more than three. If the first comparison succeeds, the third read never happens, so a supplier that counts calls will see two, not three. That is worth saying in the javadoc because a test might assert on it. A null clock fails with a NullPointerException on the first getAsLong call. That is the ordinary outcome for a null functional argument, and I see no reason to treat it specially, since the no-argument forms never pass null.

Overloading is safe here. The no-argument and one-argument forms differ in arity, so there is no ambiguity. The method reference System::currentTimeMillis resolves cleanly to LongSupplier because the delegation passes it to a parameter of exactly that type. The methods remain package-private, as the originals are, so the new forms are visible to the same code that can already call the old ones.

Beyond the six routines, one more place needs attention. The file imports only java.util.Date, so I add the import for java.util.function.LongSupplier next to it. The class comment at the top says the routines "compare successive wall-clock readings". Once a caller can pass any clock, that is no longer the whole truth, so I reword that sentence to cover readings from the wall clock or from a caller-supplied clock. The rest of the comment stays accurate. There are still no fields, the routines still share no state, and output still goes to System.out.

The javadoc above clockJump() describes taking one wall-clock reading and comparing it with fresh ones, and notes that System.currentTimeMillis can step backwards. That remains true of the no-argument form, so I leave it. I put the fuller description on the new clockJump(LongSupplier). The inner comment about each condition making its own call moves into the supplier form, since that is where the reads now happen, and it stays accurate because the structure is unchanged. The other five routines had no documentation before, and they are copies of clockJump, so I give their supplier forms none either rather than repeating the same paragraph five times.

For tests, the valuable thing to pin down is that each message is reachable and selected by the readings alone. For every routine, a supplier over the sequences 1000, 999; 1000, 1000, 1000; and 1000, 1000, 1001 should produce the three messages in turn. A counting supplier should show two reads in the first case and three in the others. A test of the no-argument form can only check that one of the three known lines is printed and nothing else, which still guards against the delegation going wrong.

I leave the throw, date, greeting and loop methods untouched. They have nothing to do with reading a clock, and changing them would not serve this purpose.

@@ -1,12 +1,13 @@
 /*
  * Groups small stand-alone routines that print a greeting, create Date objects stamped with the
- * current time, compare successive wall-clock readings, throw wrapped exceptions, or run empty
- * counting loops. The class declares no fields, so the methods share no state and need no
- * particular call order. Output goes to System.out.
+ * current time, compare successive readings of the wall clock or of a caller-supplied clock,
+ * throw wrapped exceptions, or run empty counting loops. The class declares no fields, so the
+ * methods share no state and need no particular call order. Output goes to System.out.
  */
 package com.yl.frame.demo2;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockHelper {
     /**
@@ -52,13 +53,23 @@
      * runs.
      */
     void clockJump() {
-        long bf = System.currentTimeMillis();
+        clockJump(System::currentTimeMillis);
+    }
+
+    /**
+     * Same comparison as clockJump(), but every reading comes from the given clock instead of
+     * System.currentTimeMillis. The clock is asked once for the first reading, once for the
+     * less-than test and, only when that test fails, once more for the equality test, so a
+     * supplier returning a fixed sequence such as 1000, 999 selects the message.
+     */
+    void clockJump(LongSupplier clock) {
+        long bf = clock.getAsLong();
         // Each condition makes its own call, so the equality test uses a later reading than the
         // less-than test. Example: with bf=1000, this read gives 1000 and fails, the next gives
         // 1001 and fails equality, and the forward message prints.
-        if (System.currentTimeMillis() < bf) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == bf) {
+        if (clock.getAsLong() < bf) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == bf) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -83,10 +94,14 @@
     }
 
     void clockSkew() {
-        long bf = System.currentTimeMillis();
-        if (System.currentTimeMillis() < bf) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == bf) {
+        clockSkew(System::currentTimeMillis);
+    }
+
+    void clockSkew(LongSupplier clock) {
+        long bf = clock.getAsLong();
+        if (clock.getAsLong() < bf) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == bf) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -106,10 +121,14 @@
     }
 
     void clockHold() {
-        long bf = System.currentTimeMillis();
-        if (System.currentTimeMillis() < bf) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == bf) {
+        clockHold(System::currentTimeMillis);
+    }
+
+    void clockHold(LongSupplier clock) {
+        long bf = clock.getAsLong();
+        if (clock.getAsLong() < bf) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == bf) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -137,10 +156,14 @@
     }
 
     void clockFreeze() {
-        long bf = System.currentTimeMillis();
-        if (System.currentTimeMillis() < bf) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == bf) {
+        clockFreeze(System::currentTimeMillis);
+    }
+
+    void clockFreeze(LongSupplier clock) {
+        long bf = clock.getAsLong();
+        if (clock.getAsLong() < bf) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == bf) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -148,10 +171,14 @@
     }
 
     void clockPause() {
-        long bf = System.currentTimeMillis();
-        if (System.currentTimeMillis() < bf) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == bf) {
+        clockPause(System::currentTimeMillis);
+    }
+
+    void clockPause(LongSupplier clock) {
+        long bf = clock.getAsLong();
+        if (clock.getAsLong() < bf) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == bf) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -171,10 +198,14 @@
     }
 
     void clockRun() {
-        long bf = System.currentTimeMillis();
-        if (System.currentTimeMillis() < bf) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == bf) {
+        clockRun(System::currentTimeMillis);
+    }
+
+    void clockRun(LongSupplier clock) {
+        long bf = clock.getAsLong();
+        if (clock.getAsLong() < bf) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == bf) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
